Refreshing the topic list rebuilds every page, even the ones that did not change. Whenever the topic list is refreshed with new data, every page in the pager is torn down and inflated again. Each picture is loaded again, and the page the user is looking at flashes, even when the refresh returns the same topics.

After a refresh, a page should stay on screen if its slot still shows the same picture. Only pages whose picture changed, or whose slot no longer exists, should be rebuilt.

A tap on a page that was kept must still open the link data from the latest list, not the stale data.

At the moment getItemPosition answers POSITION_NONE for every page whenever the adapter has any links, and falls back to the default only when the list is empty. The comment above it says this is on purpose: it is the usual workaround for notifyDataSetChanged not redrawing pages. The cost is that updateLinks always destroys and re-inflates every attached page. Each rebuilt page runs ImageUtils.displayScaled again and gets a new throttled click listener, even when the incoming list is the same as the old one. A periodic refresh of the topic list therefore reloads images and flickers for nothing.

The root of the problem is that the adapter has no memory of what a page shows. The page view is the key object handed to PagerAdapter, but nothing is attached to it. Given only that object, getItemPosition cannot tell whether the page is still correct, so "gone" is the only safe answer. The click listener also captures the final link local from instantiateItem. A page could not be kept even if we wanted to, because it would go on opening the old LinkBean.

My plan is to give each freshly inflated page a small PageHolder stored as the view's tag. It records the position the page was created for and the LinkBean it currently represents. The throttled click listener reads holder.link when it fires instead of the captured local. Then getItemPosition can look at the holder, compare it with the new list, and decide. If the new list still has the same picture at holder.position, it marks the new bean with support_collect = true, stores it into holder.link, and returns POSITION_UNCHANGED. In every other case it keeps today's answer, POSITION_NONE.

I compare by picture, not by the LinkBean object or equals. The only field of LinkBean this class reads is picture, and a refresh almost certainly delivers new bean instances. Identity would never match, and I cannot count on equals being defined. The picture is exactly what a rebuild would reload, so "same picture" is the right test for whether rebuilding is pointless. Other fields of a kept page may have changed, so the kept page is rebound to the new bean. The tap then opens the fresh data, and the new bean gets the same support_collect marking that instantiateItem gives every shown link. I write the comparison as a small null-safe helper taking Object. That works whatever type picture has, and two null pictures count as equal.

I considered a more ambitious version that keeps a page when its picture only moved to another index, by returning the new index from getItemPosition. I decided against it. This adapter registers pages with viewPager.setObjectForPosition(view, position), and both instantiateItem and destroyItem find views again by position through findViewFromObject. If a page moved to a new index, that registration would be stale. A later destroyItem at the new index could remove the wrong view, or fail to find one. Rebuilding pages that moved keeps the position-keyed registration correct, so a page is kept only when the picture stays at the same position.

The bounds matter. If the list shrinks, a holder may record a position at or beyond the new getCount(). That case must answer POSITION_NONE before calling links.get, or it would throw IndexOutOfBoundsException. A view without a PageHolder tag, or an object that is not a View at all, also gets POSITION_NONE, which is simply today's behaviour. The empty-list branch still returns super.getItemPosition(object) as it does now.

Here is one example. The old list has pictures a, b, c and the current item is 1, so with the default offscreen limit pages 0, 1 and 2 are attached. updateLinks receives a, x, c, d. Today all three pages are destroyed and instantiated again, and three images load. With the change, pages 0 and 2 answer POSITION_UNCHANGED and are rebound to the new beans for a and c. Page 1 answers POSITION_NONE, so only it is rebuilt and loads x. Page 3 is created by the normal populate pass when it comes into range. Because currentItem is 1 and not 0, the setCurrentItem(1) step in updateLinks does not run. The final setCurrentItem(1) just stays where it is.

Here is a second example. The old list is a, b and the user is on page 1. The new list is a. Page 1's holder has position 1, which is not below the new count of 1, so it gets POSITION_NONE and is destroyed. Page 0 keeps its view. Today both pages would be rebuilt.

instantiateItem changes only in the branch that inflates a new view. Right after inflating, it creates the holder, fills in position and link, and sets it as the tag. The listener then closes over the final holder. The branch where findViewFromObject already returns a view stays as it is. Its comment already says that such a view is returned without a new load or listener. ViewPager probably does not instantiate a position whose page it still tracks, and I don't want to widen this change into that path.

destroyItem needs no change. It still looks the view up by position and removes it. A kept page does not reach it through the data-change check, because ViewPager's dataSetChanged calls destroyItem only for pages that answer POSITION_NONE. updateLinks also keeps its logic. The step that moves the pager off page 0 stays, and so does the clear() on the previous list. The holders reference individual beans, not the old list, so clearing that list does not affect pages that were kept. Only the comment in updateLinks has to change: it currently implies that every page is replaced. The class header comment says that getItemPosition reports every page as gone, which is no longer true. The comment on getItemPosition has to change as well.

One assumption should be checked. The tag slot on the root of layout_topic_item has to be free. Nothing in this adapter uses it, and ButterKnife.findById works by id rather than by tag, so it is probably unused. If something else in the layout sets the root tag later, holderOf returns null for that page, and the page is just rebuilt as it is today.

For callers nothing changes in the API. TopicActivity builds the adapter with the activity, a list and the pager exactly as before, and updateLinks keeps its signature and guard. The visible difference is that unchanged pages survive a refresh. A tap on a kept page opens the LinkBean from the newest list rather than the one the page was built with.

A test should pin down four things. Refreshing with an identical list of pictures should keep every attached view instance and not call displayScaled again. A changed picture at one position should rebuild only that page. A list that shrinks below an attached page's position should rebuild that page without throwing. After a refresh that keeps a page, firing its click should start the browser with the new bean, and that bean should have support_collect set.

@@ -1,9 +1,11 @@
 /*
- * Shows topic links as pictures in a JazzyViewPager, and a tap opens BrowerActivity with that
- * page's link. Page views are registered in the pager by position with setObjectForPosition and
- * found again with findViewFromObject, both when creating and when destroying a page. The view
- * itself is the key object handed back to PagerAdapter. updateLinks swaps in a new list, and
- * because getItemPosition reports every page as gone, all pages are rebuilt.
+ * Shows topic links as pictures in a JazzyViewPager, and a tap opens BrowerActivity with the link
+ * currently bound to that page. Page views are registered in the pager by position with
+ * setObjectForPosition and found again with findViewFromObject, both when creating and when
+ * destroying a page. The view itself is the key object handed back to PagerAdapter, and it
+ * carries a PageHolder tag with the position and link it was built for. updateLinks swaps in a
+ * new list; getItemPosition keeps a page whose position still shows the same picture and rebinds
+ * it to the new link, and only the other pages are rebuilt.
  */
 package com.quavavan.client.adapter;
 
@@ -41,6 +43,16 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * 每个页面绑定的数据，保存在页面View的tag中
+     */
+    private static class PageHolder {
+        // The position the page was created for; pages are registered in the pager by it.
+        int position;
+        // The link shown now. A kept page gets the new list's bean here after updateLinks.
+        LinkBean link;
+    }
+
     public TopicAdapter(Activity context, List<LinkBean> links, JazzyViewPager viewPager) {
         this.context = context;
         this.links = links;
@@ -64,12 +76,26 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create
-        // each one. With no pages, the default answer is used.
-        if (this.getCount() > 0)
+        // A page stays only if the new list still holds the same picture at the position the page
+        // was created for; it is then rebound to the new LinkBean so a tap opens the fresh data.
+        // Any other page answers POSITION_NONE and is destroyed and re-created. A page whose
+        // picture moved is rebuilt too, since pages are registered in the pager by position.
+        // With no pages, the default answer is used.
+        if (this.getCount() <= 0)
+            return super.getItemPosition(object);
+
+        PageHolder holder = holderOf(object);
+        if (holder == null || holder.link == null || holder.position >= this.getCount())
             return POSITION_NONE;
-        else
-            return super.getItemPosition(object);
+
+        LinkBean link = this.links.get(holder.position);
+        if (!samePicture(holder.link.picture, link.picture))
+            return POSITION_NONE;
+
+        // 图片未变化，保留页面，只更新绑定的数据
+        link.support_collect = true;
+        holder.link = link;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,6 +116,12 @@
         View view = this.viewPager.findViewFromObject(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_topic_item, null);
+
+            // 记录页面对应的位置和数据，刷新时用来判断页面能否保留
+            final PageHolder holder = new PageHolder();
+            holder.position = position;
+            holder.link = link;
+            view.setTag(holder);
 
             ImageView ivPic = (ImageView) ButterKnife.findById(view, R.id.topic_item_id_image);
 
@@ -105,8 +137,8 @@
             RxViewUtils.setThrottledClickListener(ivPic, new Action0() {
                 @Override
                 public void call() {
-                    // 打开浏览器
-                    BrowerActivity.start(context, link);
+                    // 打开浏览器，使用页面当前绑定的数据，刷新后保留的页面也能打开最新的链接
+                    BrowerActivity.start(context, holder.link);
                 }
             });
             container.addView(view);
@@ -134,8 +166,9 @@
      * 更新专题列表
      */
     public void updateLinks(List<LinkBean> links) {
-        // Only a list that CollectionUtils.isNotEmpty accepts replaces the pages; otherwise
-        // nothing changes.
+        // Only a list that CollectionUtils.isNotEmpty accepts is taken; otherwise nothing
+        // changes. Pages whose position keeps the same picture survive notifyDataSetChanged and
+        // are rebound to the new links; the rest are rebuilt from the new list.
         if (CollectionUtils.isNotEmpty(links)) {
             int currentItem = viewPager.getCurrentItem();
             // The pager is moved off page 0 before the data changes and later put back on the
@@ -152,4 +185,23 @@
         }
     }
 
+    /**
+     * 取出页面View上绑定的数据
+     */
+    private static PageHolder holderOf(Object object) {
+        if (!(object instanceof View))
+            return null;
+        Object tag = ((View) object).getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
+    }
+
+    /**
+     * 判断两张图片是否相同，两者都为空时视为相同
+     */
+    private static boolean samePicture(Object oldPicture, Object newPicture) {
+        if (oldPicture == null)
+            return newPicture == null;
+        return oldPicture.equals(newPicture);
+    }
+
 }
